The training choice list builds every row from scratch and ignores recycled views, so scrolling a long choice list inflates a new layout and looks up every view again for each row shown. The row background logic is also wrong: it treats a missing "colorOdd"/"colorEven" colour as null, but Android reports a missing resource as 0. The intended drawables (tiles, and a distinct bottom piece for the last row) are therefore never used, and the row loses its background instead. Finally, every row reports the same item id. Rows should be reused, fall back to the right drawables, and report their own id.

Right now getView inflates training_choice_select_item on every call and never looks at convertView. It creates a TrainingSelectChoiceHolder, fills it and stores it as the row tag, but nothing ever reads that tag back. The holder pattern is half built. Each time the list asks for a row, it pays for a full inflation and two findViewById calls. For a question with only a handful of choices this is tolerable. It is still wasteful, and the adapter already has the holder class it needs to do better.

The background code has a real fault. colorOddResource and colorEvenResource are declared as Integer and filled from getResources().getIdentifier. That call returns a plain int, and it returns 0 when no resource has the given name. Autoboxing turns that 0 into Integer 0, never null. So the four conditional expressions of the form colorOddResource==null ? drawable : colorOddResource always take the colour branch. If the application defines both colours, this happens to work. If it does not, every row calls setBackgroundResource(0), which clears the background. The drawables bkgrd_box_selected_tile1, bkgrd_box_selected_tile2 and the two bottom variants can never be reached. The code plainly meant them as the fallback, with a separate bottom piece for the last row.

getItemId returns the same constant, 2131362004, for every position. Any listener that relies on the id, an item click handler or a choice mode, cannot tell one row from another. The position is the natural id here: it is exactly the value the click handler passes to SessionSave as the selected choice.

The fix starts with recycling. When convertView is null, I inflate the row and look up both TextViews once. I store them in the holder and tag the row with it. When convertView is given, I take the holder from its tag. The title's background, R.color.colorREV1, is the same for every row, so it only needs setting at inflation. A recycled row keeps it because nothing else touches that view's background.

Recycling brings a state problem the current code never had, because it always starts from a fresh layout. Position 0 makes the title VISIBLE and sets its text. Other positions do nothing and rely on the layout's default visibility. If the row that showed position 0 is later reused for position 3, the title would stay visible. So every non-zero position must reset it. I do not want to hard-code GONE or INVISIBLE, since the layout decides which one it uses and the two differ in how much space they take. So at inflation I record the title's visibility in a new holder field and restore that value for every position other than 0. That keeps today's look exactly, whatever the layout declares. The stale title text on a recycled row does not matter, because the view is hidden again. Position 0 always overwrites it.

The click listener captures the position through the final local selectedValue. With recycling, the same TextView serves many positions over time, so the listener must be replaced on every bind. Setting a new anonymous listener each time getView runs does that. The listener body stays as it is: save the selection for index first, then relaunch the fragment through AndroidUtils.launchTrainingChoiceFragment. The comment about the ordering still holds.

For the backgrounds, I resolve both identifiers once, in the constructor, and keep them as int fields. Looking them up on every getView call buys nothing: the package and resource table do not change while the adapter lives. Holding them as int removes the misleading null test. Choosing a background becomes a small private method that takes the position and returns a resource id. Even positions use colorOdd when it exists, otherwise tile2, or bottom_even for the last row. Odd positions use colorEven when it exists, otherwise tile1, or bottom_odd for the last row. The odd-looking pairing of even positions with colorOdd is kept on purpose. It is the current behaviour, and whoever picked those colours probably picked them against it.

I considered leaving the nested if blocks in getView and only changing the null tests to comparisons with 0. That would fix the bug, but the four-way branch is already the bulkiest part of getView. Moving it into its own method leaves getView focused on binding. It also gives me one place that states the colour-then-drawable rule, which is easier to check than four ternaries. Comparing with 0 is correct because getIdentifier documents 0 as "not found", and 0 is never a valid resource id.

Take a question with three choices, in an application that defines neither colorOdd nor colorEven. Today both identifiers are 0, boxed as Integer 0. All three rows call setBackgroundResource(0) and show no background. After the change, position 0 gets bkgrd_box_selected_tile2 and position 1 gets bkgrd_box_selected_tile1. Position 2 is both even and last, so it gets bkgrd_box_selected_bottom_even. With a two-choice question, position 1 is odd and last and gets bkgrd_box_selected_bottom_odd.

In an application that defines both colours, nothing changes visually. Today and afterwards, every even row gets the colorOdd colour and every odd row the colorEven colour, including the last row. If only one colour is defined, the rows of that parity keep their colour, and the other parity now gets its drawables instead of an empty background.

getItemId now returns the position as a long. For three choices the ids become 0, 1 and 2 instead of three copies of 2131362004. The fragment only passes the activity, the inflater, the index and the choice model to the constructor. The constructor signature stays as it is, so that call compiles unchanged. Whether anything in the fragment reads item ids still has to be checked. Probably nothing does, since the row's own click listener handles selection. Either way, distinct ids can only help. hasStableIds is not overridden and stays false, which is right: the ids are positions, not identities that survive a data change.

getCount and getItem are unchanged. The choice text is now set through getItem(position), which returns the same element as the direct getChoices().get(position) call. The class header comment says each row is inflated fresh, which will no longer be true. I reword it to describe recycling and the colour-or-drawable background rule. The comment above the old ternaries moves onto the new method and says the same thing there. Holder assignments and setTag move into the inflation branch, so the lines that set them just before return go away.

A test should cover, with a real or mocked context, that getView called with a previously returned row gives back that same instance. It should also check that the title is visible with the question title at position 0, and returns to the layout's default visibility when that row is rebound to position 1. For backgrounds, it should check that with no colour resources, the last even and last odd rows get the bottom drawables and the other rows get the tiles. With both colours defined, every row should get its parity colour. Finally, it should check that a click on a recycled row saves the position it was last bound to, not the first one, and that getItemId returns each position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the choices of one training question, one row per choice, and marks the first
- * row with the question title. Each row is inflated fresh and gets an alternating background
- * chosen by position parity, with a separate case for the last row. A tap stores the chosen
+ * row with the question title. Rows are recycled when the list offers one, and each gets an
+ * alternating background chosen by position parity; when the parity colour is not defined, a
+ * drawable is used instead, with a separate case for the last row. A tap stores the chosen
  * position for this question's index in the shared SessionSave singleton, then reloads the
  * training choice fragment so it can read the new selection.
  */
@@ -31,11 +32,23 @@
 	
 	private final TrainingChoice trainingChoice;
 
+	/**
+	 * Colour resource for even positions, or 0 when the application defines no "colorOdd" colour.
+	 */
+	private final int colorOddResource;
+
+	/**
+	 * Colour resource for odd positions, or 0 when the application defines no "colorEven" colour.
+	 */
+	private final int colorEvenResource;
+
 	public TrainingChoiceSelectAdapter(FragmentActivity context,LayoutInflater inflater,final int index,TrainingChoice trainingChoice) {
 		this.context = context;
 		this.inflater = inflater;
 		this.index=index;
 		this.trainingChoice=trainingChoice;
+		this.colorOddResource = context.getResources().getIdentifier("colorOdd", "color", context.getPackageName());
+		this.colorEvenResource = context.getResources().getIdentifier("colorEven", "color", context.getPackageName());
 	}
 
 	@Override
@@ -51,68 +64,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports this same fixed id.
-		return 2131362004L;
+		// The position identifies the choice, and it is also the value saved on selection.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is never reused.
-		View row = inflater.inflate(R.layout.training_choice_select_item, parent, false);
-		TrainingSelectChoiceHolder holder = new TrainingSelectChoiceHolder();
+		View row = convertView;
+		TrainingSelectChoiceHolder holder;
+
+		if (row == null) {
+			// A row is inflated only when the list has none to recycle, and its views are looked up once.
+			row = inflater.inflate(R.layout.training_choice_select_item, parent, false);
+			holder = new TrainingSelectChoiceHolder();
+			holder.trainingSelectItemTitle = (TextView) row.findViewById(R.id.training_select_item_title);
+			holder.trainingSelectItemChoice = (TextView) row.findViewById(R.id.training_select_item_choice);
+			holder.titleDefaultVisibility = holder.trainingSelectItemTitle.getVisibility();
+			// Every row's title view gets this background, but only position 0 is made visible and
+			// given the title text below.
+			holder.trainingSelectItemTitle.setBackgroundResource(R.color.colorREV1);
+			row.setTag(holder);
+		} else {
+			holder = (TrainingSelectChoiceHolder) row.getTag();
+		}
 		
 		 //  TITRE
 
-		TextView trainingSelectItemTitle = (TextView) row.findViewById(R.id.training_select_item_title);
-		// Every row's title view gets this background, but only position 0 is made visible and
-		// given the title text below.
-		trainingSelectItemTitle.setBackgroundResource(R.color.colorREV1);
+		TextView trainingSelectItemTitle = holder.trainingSelectItemTitle;
 		
 		if (position == 0) {	
 			
 			trainingSelectItemTitle.setVisibility(View.VISIBLE);
 			trainingSelectItemTitle.setText(trainingChoice.getTitle());
 			
-		} 
+		} else {
 
-		holder.trainingSelectItemTitle = trainingSelectItemTitle;
+			// A recycled row may have shown the title, so it goes back to the layout's own visibility.
+			trainingSelectItemTitle.setVisibility(holder.titleDefaultVisibility);
+
+		}
 
 		//  CHOIX
 
-		TextView trainingSelectItemChoice = (TextView) row.findViewById(R.id.training_select_item_choice);
-		trainingSelectItemChoice.setText(trainingChoice.getChoices().get(position));
-		
-		final Integer colorOddResource = this.context.getResources().getIdentifier("colorOdd", "color", this.context.getPackageName());
-		final Integer colorEvenResource = this.context.getResources().getIdentifier("colorEven", "color", this.context.getPackageName());
-
-		// Even positions take the colorOdd identifier and odd ones take colorEven; the drawable
-		// inside each branch depends on whether the row is the last one.
-		if (position %2 ==0) {
-			
-			if (position==getCount() - 1) {
-				
-				trainingSelectItemChoice.setBackgroundResource(colorOddResource==null? R.drawable.bkgrd_box_selected_bottom_even: colorOddResource);
-			
-			} else {
-				
-				trainingSelectItemChoice.setBackgroundResource(colorOddResource==null? R.drawable.bkgrd_box_selected_tile2: colorOddResource);
-			
-			}
-			
-		} else {
-			
-			if (position==getCount() - 1) {
-				
-				trainingSelectItemChoice.setBackgroundResource(colorEvenResource==null? R.drawable.bkgrd_box_selected_bottom_odd: colorEvenResource);
-	        
-		     } else {
-				
-				trainingSelectItemChoice.setBackgroundResource(colorEvenResource==null? R.drawable.bkgrd_box_selected_tile1: colorEvenResource);
-	        
-			}
-			
-		}
+		TextView trainingSelectItemChoice = holder.trainingSelectItemChoice;
+		trainingSelectItemChoice.setText(getItem(position));
+		trainingSelectItemChoice.setBackgroundResource(getChoiceBackground(position));
 
 		// The position is copied into a final local so the anonymous listener can capture it.
 		final int selectedValue = position;
@@ -129,16 +126,35 @@
 			}
 		});
 
-		holder.trainingSelectItemChoice=trainingSelectItemChoice;
-
-		row.setTag(holder);
 		
 		return row;
+	}
+
+	/**
+	 * Even positions take the colorOdd colour and odd ones take colorEven. When that colour is not
+	 * defined, a drawable is used instead, and which one depends on whether the row is the last one.
+	 */
+	private int getChoiceBackground(int position) {
+		boolean last = position == getCount() - 1;
+		if (position % 2 == 0) {
+			if (colorOddResource != 0) {
+				return colorOddResource;
+			}
+			return last ? R.drawable.bkgrd_box_selected_bottom_even : R.drawable.bkgrd_box_selected_tile2;
+		}
+		if (colorEvenResource != 0) {
+			return colorEvenResource;
+		}
+		return last ? R.drawable.bkgrd_box_selected_bottom_odd : R.drawable.bkgrd_box_selected_tile1;
 	}
 
 	static class TrainingSelectChoiceHolder {
 		TextView trainingSelectItemTitle;
 		TextView trainingSelectItemChoice;
+		/**
+		 * Visibility the layout gives the title, restored on rows other than the first.
+		 */
+		int titleDefaultVisibility;
 	}
 
 }
